Fix the single-character helpers in TextUtil so that they respect their second character argument. Today equalsNormalized and equalsIgnoreCase normalise only the first character, so equalsIgnoreCase answers false for 'r' against 'r', and a full-width second character never matches its half-width twin. indexOfColon and skipAsterisks take a character but ignore it and always look for ':' and '*'. Both comparisons should treat their two arguments alike, and both scans should work with the character they are given, in either width. Calls that pass ':', '*', or a half-width upper case letter or symbol must keep their present results. The documentation should match.

The four helpers share one weakness: the second character is either taken raw or not looked at. In equalsNormalized only ch1 goes through toHalfWidth, and the comment there admits that ch2 must already be half-width. In equalsIgnoreCase ch1 is converted and, if it lies in 'a' to 'z', lowered by 32 to its capital, while ch2 is compared as it stands. In indexOfColon and skipAsterisks the parameter ch never appears in the body; the loops compare with the literals ':' and '*'.

The worst of these is equalsIgnoreCase, because it contradicts its own name. With 'r' and 'r', ch1 is 114, falls in the range, becomes 82, and is then compared with 114, so the answer is false for two identical characters. With 'R' and 'r' the first stays 82 and the answer is again false. In fact no lower case ASCII letter in second position can ever match, since a first character in that range has always been moved out of it. With both sides folded, each of these calls compares 82 with 82 and returns true.

The scans fail more quietly. For the characters of "A:B,C", offset 0 and ch ',', indexOfColon returns 1 today, the place of the colon, though the caller asked for a comma; it should return 3. For "??*a", offset 0 and ch '?', skipAsterisks stops at once and returns 0, because '?' is not an asterisk; it should return 2. An answer that looks like a valid index but belongs to another character is harder to notice than an exception.

I see two ways to settle the scans: honour ch, or keep the literals and declare the parameter meaningless. Removing the parameter is out, since callers pass three arguments. Leaving it ignored would keep a signature that misleads every reader. Honouring it costs one token in each loop and gives the argument the meaning its presence already suggests. The names still speak of a colon and asterisks, which is awkward, but renaming would break callers, so I let the documentation say that ch decides.

For the comparisons I could ask callers to normalise the second argument themselves. That is what the comments do now, and it is easy to forget, because nothing fails except the answer. Converting both sides inside the helper is simpler and makes the comparison symmetric. It also means the scans can hand ch straight to equalsNormalized without converting it first, so a full-width ch works there too.

In equalsIgnoreCase the folding has to happen twice, so I put it into a small private method that converts to half-width and then lowers 'a' to 'z' by 32. I do not switch to Character.toUpperCase. That would also fold accented and other non-ASCII letters, and the present method compares those as they are; widening the rule is a separate decision. So 'é' against 'É' stays false, and the comment about ASCII moves along with the logic.

Existing callers should notice nothing. RefParser passes 'R' and 'C' to equalsIgnoreCase, '$' to equalsNormalized and ':' to indexOfColon; EditorBookView compares with '='; CriteriaCounter passes '*' to skipAsterisks. Each of these second arguments is already half-width, and the letters are already capitals, so normalising them should give back the same value. This rests on toHalfWidth leaving ASCII characters alone, which its name and its use here make very probable. A caller elsewhere that passes some other character to a scan would now get a different index, and a quick search for such calls is worthwhile.

In the comparisons the answers move in one direction only. Where the second character is half-width, and for the case-insensitive form also not a lower case ASCII letter, the result is as before. Otherwise a false can become true when the two characters agree after normalisation. In the scans the loop bounds and the starting offset stay put, so an offset at or past the end still gives -1 from indexOfColon and the array length from skipAsterisks.

The documentation needs care as well, since several sentences describe the lopsided behaviour. The remarks that ch2 is not converted become false and have to go, the summary of equalsIgnoreCase has to speak of both characters, and the two scans should describe ch rather than a fixed character. The return text of skipAsterisks mentions only asterisks, so it changes too, while the -1 text of indexOfColon still holds.

A test should pin equalsIgnoreCase for 'r' and 'R' in all four combinations, and again with a full-width letter on either side. It should check equalsNormalized with a full-width colon as the second argument against ':'. For the scans it should cover the two examples above, plus "A:B" with ',' which gives 1 today and should give -1. Finally it should hold the ordinary calls with ':' and '*' to their present results, including an array of nothing but asterisks, where the length comes back.

@@ -92,28 +92,46 @@
     }
 
     /**
-     * Returns <code>true</code> if the given character equals after HalfSizing the one given.
+     * Returns <code>true</code> if both characters are the same after HalfSizing each of them.
+     * 
+     * @param ch1
+     *            the first character, in either width
+     * @param ch2
+     *            the second character, in either width
      */
     public static final boolean equalsNormalized( char ch1, char ch2 ) {
-        // Only ch1 is converted; ch2 must already be half-width.
-        return toHalfWidth(ch1) == ch2;
-    }
-
-    /**
-     * Returns <code>true</code> if the first character, half-sized and with a lower case ASCII
-     * letter turned to upper case, equals the second one.
+        return toHalfWidth(ch1) == toHalfWidth(ch2);
+    }
+
+    /**
+     * Returns <code>true</code> if both characters are the same after HalfSizing each of them,
+     * ignoring upper and lower case of ASCII letters.
+     * 
+     * @param ch1
+     *            the first character, in either width and case
+     * @param ch2
+     *            the second character, in either width and case
      */
     public static final boolean equalsIgnoreCase( char ch1, char ch2 ) {
-        // Only ASCII a..z is upper-cased, by subtracting 32; ch2 is not converted.
-        if ((ch1 = toHalfWidth(ch1)) >= 'a' && ch1 <= 'z') {
-            ch1 = (char)(ch1 - 32);
-        }
-
-        return (ch1 == ch2);
-    }
-
-    /**
-     * Returns the index of the colon char from the given offset in an array of chars.
+        return toUpperHalfWidth(ch1) == toUpperHalfWidth(ch2);
+    }
+
+    /**
+     * Returns the HalfSize form of the character, with a lower case ASCII letter turned to upper
+     * case.
+     */
+    private static final char toUpperHalfWidth( char ch ) {
+        // Only ASCII a..z is upper-cased, by subtracting 32; other letters keep their case.
+        if ((ch = toHalfWidth(ch)) >= 'a' && ch <= 'z') {
+            ch = (char)(ch - 32);
+        }
+
+        return ch;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given char, usually a colon, from the given
+     * offset in an array of chars. The char is matched in either width.
      * 
      * @return -1 if it does not find it anywhere in the char array, the location otherwise.
      */
@@ -123,7 +141,7 @@
 
         // returns the occurrence providing it is currently available
         for (int textStart = offset; textStart < textLength; ++textStart) {
-            if (equalsNormalized(text[textStart], ':')) {
+            if (equalsNormalized(text[textStart], ch)) {
                 return textStart;
             }
         }
@@ -133,17 +151,23 @@
     }
 
     /**
-     * Returns the index of the first char that is not an asterisk from the given offset in an array
-     * of chars.
-     * 
-     * @return the length of the char array if only asterisks follow, the location otherwise.
+     * Returns the index of the first char that differs from the given one, usually an asterisk,
+     * from the given offset in an array of chars. The char is matched in either width.
+     * 
+     * @param text
+     *            the array of characters to scan
+     * @param offset
+     *            the index to start the scan
+     * @param ch
+     *            the character to skip
+     * @return the length of the char array if only the given char follows, the location otherwise.
      */
     public static final int skipAsterisks( char[] text, int offset, char ch ) {
 
         final int textLength = text.length;
 
         for (int textStart = offset; textStart < textLength; ++textStart) {
-            if (!equalsNormalized(text[textStart], '*')) {
+            if (!equalsNormalized(text[textStart], ch)) {
                 return textStart;
             }
         }
